During a back gesture, the side container gives every direct child its own compensating scale. That suits text and controls, but not a child that fills the container, such as a background image or a full-bleed header. While the container grows, such a child leaves a strip uncovered along one side and no longer matches the container's height. Callers should be able to mark individual children so that they stretch with the container and keep covering it. They should also be able to undo the marking and query it. Unmarked children must behave exactly as they do today.

The loop in updateBackProgress walks over all direct children and treats them alike. Each gets a pivot in its own coordinates, then an X scale of 1 - fLerp while the container grows or 1 while it shrinks, then a Y scale made from the container's X to Y ratio times that X scale. The effect is that a child's content keeps its proportions while the container around it is distorted. For labels, icons and lists that is the right default.

It is the wrong treatment for a child whose job is to cover the container. Such a child has no proportions worth protecting, but it does have edges that should coincide with the container's. Since the loop makes no distinction between children, a caller has no way to ask for that. Setting a scale on the child from outside does not help either, because the next progress update overwrites it.

An example makes the gap concrete. Take a container of 400 by 800 px with a child of the same size, at a moment when fLerp is 0.06 and the container is scaled to 1.06 across and 0.95 down. The container is drawn 424 px wide and 760 px high. The child gets 0.94 on X, and on Y 1.06 / 0.95 * 0.94, about 1.049. Combined with the container's own scale, both axes come to 0.9964, so the child is drawn about 398.6 px wide and 797.1 px high. That leaves a strip of roughly 25 px uncovered at one side, while the child runs about 37 px past the container's height.

Shrinking is milder but still off. With the container at 0.97 across and 0.95 down, the child's X scale is 1, so its width matches. Its Y scale is about 1.021, which gives an effective 0.97 and a height of 776 px against the container's 760. So the marking has to apply in both directions, not just while growing.

The simplest correct scale for a covering child is 1 on both axes, because a child inherits its parent's scale when it is drawn. In the growing example a marked child then comes out at 424 by 760 px, and in the shrinking one at 388 by 760 px, exactly the container's size both times. No new arithmetic is needed, so there is no second formula to keep in step with the first. The loop sets those two values for a marked child and moves on before reaching the pivot and the compensating scales.

I set the scale to 1 explicitly rather than just skipping the child. If a caller marks a child halfway through a gesture, it still carries the compensating scale from the previous update, and skipping would freeze it there. Writing 1 means the marking takes full effect at the next update. Unmarking works the same way in reverse, since the ordinary branch sets pivots and scales again. The pivot of a marked child can stay as it is, because scaling by 1 looks the same about any point.

I considered detecting covering children automatically, by comparing their size with the container's. I decide against it: a full-size child may just as well be a layout full of text, which would then be squashed with the container. It would also change results for present callers without their asking. An explicit choice through setChildStretched, with isChildStretched to read it back, keeps the default intact, and the loop can use the same query. The caller accepts that a marked child's content is distorted along with the container, and the comment on the method says so.

The marks need to be stored per view. A set backed by a WeakHashMap fits, as the class already imports that type and a removed child is then not kept alive merely because it was once marked. Views are probably compared by identity, as is usual, so the lookup is reliable. I do not reject a view that is not currently a child of the container: callers may want to mark it before adding it. Such a mark simply has no effect, because the loop only looks at direct children. The same goes for a view nested deeper, whose direct ancestor is the one to mark.

The comment about 1 - fLerp speaks of children in general, which becomes false, so it should speak of the remaining ones. While there I notice that the pivot comment names the anchored edge, although for a left-anchored container the expression gives the container's right edge in the child's coordinates. That concerns unmarked children, whose behaviour has to stay put, so I leave it for a separate look.

A test should lay out a container with two full-size children and mark one. After an update in the growing direction, the marked child should have scale 1 on both axes and the other the same values as before. The shrinking direction deserves the same check. A further case should mark a child between two updates and expect its scale to return to 1 at the second, then unmark it and expect the compensating scale back at the third.

@@ -2,7 +2,9 @@
  * Scales a side container and its children while a back gesture is in progress. The constructor
  * reads three maximum distances in pixels from Material dimension resources. updateBackProgress
  * eases the progress with the interpolator a from xa8, turns those distances into fractions of the
- * view's size, and pivots the scaling at the edge the container is anchored to.
+ * view's size, and pivots the scaling at the edge the container is anchored to. Children are given
+ * a compensating scale, except those marked with setChildStretched, which keep a scale of 1 and so
+ * stretch together with the container.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import com.google.android.material.R$dimen;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SideContainerBackAnimator extends xa8 {
     public final float sideScaleXGrowDistance;
     public final float sideScaleXShrinkDistance;
     public final float sideScaleYDistance;
+    // Children that follow the container's scaling. The views are held weakly, so a child that has
+    // been removed from the container is not kept alive by its mark.
+    private final Set<View> stretchedChildren;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -26,6 +33,29 @@
         this.sideScaleXShrinkDistance = resources.getDimension(R$dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.sideScaleXGrowDistance = resources.getDimension(R$dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.sideScaleYDistance = resources.getDimension(R$dimen.m3_back_progress_side_container_max_scale_y_distance);
+        this.stretchedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
+
+    /**
+     * Chooses whether a direct child of the container stretches together with it during a back
+     * gesture. By default a child gets a compensating scale that preserves the proportions of its
+     * content. A stretched child gets none, so a child that fills the container, such as a
+     * background, keeps covering it, but its content is distorted along with the container.
+     *
+     * The choice takes effect with the next call of updateBackProgress. It may be made before the
+     * child is added, and has no effect on views that are not direct children of the container.
+     */
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            this.stretchedChildren.add(child);
+        } else {
+            this.stretchedChildren.remove(child);
+        }
+    }
+
+    /** Returns whether the child has been marked to stretch together with the container. */
+    public final boolean isChildStretched(View child) {
+        return this.stretchedChildren.contains(child);
     }
 
     public final void updateBackProgress(float f, int i, boolean z) {
@@ -70,13 +100,20 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
+                if (isChildStretched(childAt)) {
+                    // The container's scale already applies to the child when it is drawn. Setting
+                    // 1 also clears a compensating scale left from before the child was marked.
+                    childAt.setScaleX(1.0f);
+                    childAt.setScaleY(1.0f);
+                    continue;
+                }
                 // Child pivots are given in the child's own coordinates so that each child scales
                 // about the container's anchored edge and top.
                 float left = z3 ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft();
                 childAt.setPivotX(left);
                 childAt.setPivotY(-childAt.getTop());
-                // While growing, children get 1 - fLerp on X; while shrinking, their X scale stays
-                // 1.
+                // While growing, the remaining children get 1 - fLerp on X; while shrinking, their
+                // X scale stays 1.
                 float f7 = z2 ? 1.0f - fLerp : 1.0f;
                 // Y is set from the container's X to Y ratio times the child's X scale, and falls
                 // back to 1 when the container's Y scale is zero to avoid dividing by zero.
